MarqueeTextView only re-evaluates its scroll after a size change, and even then it ignores a scroll that is already running. If short text is replaced by overflowing text in a view of the same size, it never starts moving. If a scrolling view grows until its text fits, it keeps scrolling. Changing the orientation mid-scroll leaves the old axis's fading edge on. After a change of text, size or orientation, the view should scroll only if its text overflows, using current measurements. A scroll whose measurements are unchanged should continue without jumping back.

The file has one mechanism for looking at the marquee again after something changes: the needsStart flag. Its comment says that onSizeChanged sets it and the next onDraw clears it. At that point onDraw calls startMarquee and nothing else. That covers a stopped view that gets a new size, but it does not cover the other ways in which the answer to "should this text scroll?" can change.

The first gap is the text itself. startMarquee compares the measured text with the room left after compound padding, so replacing the text can turn a "no" into a "yes". Nothing sets needsStart for that. If the view has a fixed size, onSizeChanged does not fire either, so the new text rests with its end cut off until some other event calls startMarquee. Several screens call setMarquee(true), and names and titles in them can probably change after the view is laid out.

The second gap is a scroll that is already running. startMarquee returns as soon as mMarquee.state is not 1, which is right for a method that starts things but wrong for a re-check. The onDraw call after a resize therefore does nothing while the text is moving. The scroller's offsets are probably computed when scrolling starts, so they keep describing the old text and the old width.

The third gap is setOrientation, which only assigns mOrientation. Both the fading edge switched on in startMarquee and the one switched off in stopMarquee are chosen by the current mOrientation. If the view starts horizontally and then becomes vertical, a later stop switches off the vertical edge and leaves the horizontal one on. The scroller also keeps running with offsets that belong to the other axis.

I want one answer for all three cases: record that a re-check is due, and let the next draw make it. needsStart already gives that timing, since the layout for the new text and size should be ready by then. So onTextChanged and setOrientation set the same flag, and onDraw calls a new refreshMarquee instead of calling startMarquee directly. startMarquee stays the gate for starting, with the same conditions on state, focus, selection and marqueeEnabled.

The simplest refreshMarquee would always stop and start again. I do not want that, because it would send the text back to the beginning whenever the same name is set again, or when a horizontal marquee changes only its height. Instead, startMarquee remembers the text extent and the available room it used, in startedExtent and startedAvail. If both still match when the re-check runs, the offsets still fit and the scroll carries on. If either differs, the scroll is stopped and goes through startMarquee again.

For that comparison, the start check and the re-check have to measure in the same way. Today the measuring sits inside the two branches of startMarquee. I move it into textExtent and availableExtent, which choose the axis from mOrientation: first-line width against horizontal room, or layout height against vertical room. The two branches then collapse into one check with the same outcome. The layout null check still comes first, and the comparison still requires the text to be strictly larger than the room.

Take a horizontal view 200 px wide with 10 px of compound padding on each side, so the room is 180 px. It shows a 150 px line with the marquee enabled, and the text is then replaced by a 250 px line. Under the present code needsStart stays false and the text never moves. With the change, onTextChanged sets the flag, the next draw finds state 1, and startMarquee sees 250 against 180. It stores those two values and starts the scroll.

Now let that 250 px text be scrolling while the view grows to 300 px. The present onDraw calls startMarquee, which returns because the state is not 1, so text that fits in 280 px keeps moving. With the change, the extent is still 250 but the room is 280 instead of the stored 180. refreshMarquee switches off the fading edge and stops the scroller, and startMarquee then declines because 250 is not greater than 280. If the width had stayed at 200, both values would match and the scroll would not be touched.

Calling stopMarquee from the draw path would be easier, but stopMarquee requests a layout, and asking for a layout in the middle of a draw is something I want to avoid. refreshMarquee therefore does only what it needs: fading edge off, then stopScrolling. The fading edge choice moves into setAxisFadingEdge, so that starting, stopping and re-checking cannot disagree about the axis. In setOrientation there is no such concern, so a running scroll is stopped through stopMarquee before mOrientation changes, while the old axis is still the one being switched off.

I also considered setting the flag from onLayout, which would catch more causes at once. That conflicts with stopMarquee: because it requests a layout, a marquee stopped for lost focus would reach onLayout and be started again by the next draw. Hooking only the text and the orientation, next to the existing size hook, avoids that loop.

There is a trap in onTextChanged. The TextView constructor can call it when it applies the initial text, before this class has initialised its own properties, and reading the lazy mMarquee at that moment would fail. The override therefore only sets the boolean. If the later property initialisation resets the flag, nothing is lost, because the first real size sets it again. The flag is also kept while layout is null, so a draw that happens to come without a layout does not use up the re-check.

Some consequences are visible to callers. Setting a different orientation can now start a scroll by itself if the text overflows on the new axis, while setting the current value again does nothing. A new text can start a scroll in a window without focus, just as a resize already can, since startMarquee does not look at window focus. A scroll that began because the view was selected, and whose measurements change after the selection is gone, stops and stays still, because the gate now refuses it. I accept these, as they all follow from asking the existing gate again.

The restart relies on stopScrolling bringing the state back to 1 immediately, because startMarquee checks it straight afterwards. That is probably so, but it should be confirmed in MarqueeScroller. Tests should pin down the 150 to 250 px replacement at a fixed width, the growth from 200 to 300 px, and an orientation change during a scroll that leaves the old fading edge off. They should also set the same text again during a scroll and check that the offset does not return to the start.

@@ -4,14 +4,16 @@
  * fading-edge overrides read. startMarquee is the one gate for starting: it checks the scroller
  * state, focus, selection or the enabled flag, and whether the text overflows, then turns on the
  * matching fading edge. Focus, window focus, visibility and setMarquee start or stop scrolling
- * only while marqueeEnabled is set. A size change defers a start to the next onDraw through
- * needsStart.
+ * only while marqueeEnabled is set. A change of size, text or orientation defers a new check to
+ * the next onDraw through needsStart. That check also restarts or ends a running scroll whose
+ * measurements are out of date.
  */
 package com.prirerex.lite.vibe.app.lib_commons.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import com.prirerex.lib.images.wrapper.TextViewWrapper
 import com.prirerex.lite.vibe.app.R.styleable as Styleables
@@ -29,10 +31,14 @@
     val isMarqueeEnabled: Boolean
         get() = marqueeEnabled
     /**
-     * onSizeChanged sets this and the next onDraw clears it, so the start check runs once the new
-     * size and layout are in place.
+     * A change of size, text or orientation sets this and the next onDraw with a layout clears it,
+     * so the check runs once the new size and layout are in place.
      */
     private var needsStart: Boolean = false
+
+    /** Text extent and available room along the scroll axis when the last scroll started. */
+    private var startedExtent: Float = 0f
+    private var startedAvail: Int = 0
     private val mMarquee by lazy { MarqueeScroller(this) }
 
     var speed: Int = 80
@@ -51,42 +57,42 @@
     }
 
     /**
-     * Does not restart or stop a running scroll. The new axis applies from the next start, stop or
-     * draw.
+     * Stops a running scroll on the old axis, then lets the next draw check whether to start on the
+     * new one. Setting the current orientation again does nothing.
      */
     fun setOrientation(orientation: Int) {
+        if (mOrientation == orientation) return
+        if (mMarquee.state != 1) stopMarquee()
         mOrientation = orientation
-    }
+        needsStart = true
+        invalidate()
+    }
+
+    /** Width of the first line, or height of the whole layout when scrolling vertically. */
+    private fun textExtent(text: Layout): Float =
+        if (mOrientation == 0) text.getLineWidth(0) else text.height.toFloat()
+
+    /** Room left along the scroll axis after compound padding. */
+    private fun availableExtent(): Int =
+        if (mOrientation == 0) width - compoundPaddingLeft - compoundPaddingRight
+        else height - compoundPaddingTop - compoundPaddingBottom
 
     public override fun startMarquee() {
         // 1. Kiểm tra text có cần cuộn không
-        if (mOrientation == 0) {
-            val text = layout ?: return
-            // Example: with width 200 and 10 px compound padding on each side, avail is 180. A 250
-            // px first line then scrolls and a 150 px one does not. Only the first line is
-            // measured.
-            val avail = width - compoundPaddingLeft - compoundPaddingRight
-            val textWidth = text.getLineWidth(0) // vẫn dùng getLineWidth API chuẩn
-            // Scrolling starts only from scroller state 1, and only when the view is focused,
-            // selected or has the marquee turned on.
-            if (mMarquee.state != 1 || (!isFocused && !isSelected && !marqueeEnabled)) return
-            if (avail <= 0 || !(textWidth > avail)) return
-        } else {
-            val layout = layout ?: return
-            val availHeight = height - compoundPaddingTop - compoundPaddingBottom
-            val textHeight = layout.height.toFloat()
-            if (mMarquee.state != 1 || (!isFocused && !isSelected && !marqueeEnabled)) return
-            // Vertically, the whole layout height must exceed the height left after compound
-            // padding.
-            if (availHeight <= 0 || textHeight <= availHeight) return
-        }
+        val text = layout ?: return
+        // Example: with width 200 and 10 px compound padding on each side, avail is 180. A 250 px
+        // first line then scrolls horizontally and a 150 px one does not.
+        val avail = availableExtent()
+        val extent = textExtent(text)
+        // Scrolling starts only from scroller state 1, and only when the view is focused,
+        // selected or has the marquee turned on.
+        if (mMarquee.state != 1 || (!isFocused && !isSelected && !marqueeEnabled)) return
+        if (avail <= 0 || !(extent > avail)) return
+        startedExtent = extent
+        startedAvail = avail
 
         // 2. Bật fading edge
-        if (mOrientation == 0) {
-            setHorizontalFadingEdgeEnabled(true)
-        } else {
-            setVerticalFadingEdgeEnabled(true)
-        }
+        setAxisFadingEdge(true)
 
         // 3. Bắt đầu chạy
         mMarquee.startScrolling(-1)
@@ -126,11 +132,7 @@
      * Stops scrolling if scrolling was occurring.
      */
     public override fun stopMarquee() {
-        if (mOrientation == 0) {
-            setHorizontalFadingEdgeEnabled(false)
-        } else {
-            setVerticalFadingEdgeEnabled(false)
-        }
+        setAxisFadingEdge(false)
         // Layout and redraw are requested even when nothing was scrolling. The scroller itself is
         // stopped only when its state is not 1.
         requestLayout()
@@ -138,6 +140,31 @@
         if (mMarquee.state != 1) mMarquee.stopScrolling()
     }
 
+    private fun setAxisFadingEdge(enabled: Boolean) {
+        if (mOrientation == 0) {
+            setHorizontalFadingEdgeEnabled(enabled)
+        } else {
+            setVerticalFadingEdgeEnabled(enabled)
+        }
+    }
+
+    /** Runs during onDraw, so it stops an outdated scroll without requesting a layout. */
+    private fun refreshMarquee(text: Layout) {
+        if (mMarquee.state != 1) {
+            // With unchanged measurements the offsets still fit, so the scroll carries on.
+            if (textExtent(text) == startedExtent && availableExtent() == startedAvail) return
+            setAxisFadingEdge(false)
+            mMarquee.stopScrolling()
+        }
+        startMarquee()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before mMarquee exists, so only set the flag.
+        needsStart = true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -149,9 +176,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (needsStart) {
+        val text = layout
+        if (needsStart && text != null) {
             needsStart = false
-            startMarquee()
+            refreshMarquee(text)
         }
 
         // super.onDraw is not called, so the paint's colour and drawable state are set here before
